When the fence addresses fail to load, the screen looks exactly as it does for someone who has no addresses. The user cannot tell a failed request from an empty list, and has no way to ask for the list again from there. After a failed load, both the first one and the one that follows adding or editing an address, tell the user that loading failed and offer to try again. Declining should leave the empty screen as it is today. The message must not pile up, outlive a newer result or appear on a closing screen.

The list is requested in two places: in the observer that receives the signed-in user, and in onActivityResult once the add screen returns RESULT_OK. Both pass a success callback that hands the result to setRailData and a failure callback that calls setRailData(listOf()). So a failure goes through the same path as a genuine answer of zero addresses, and the information that something went wrong is lost at that point.

Take a user with three saved addresses whose request fails while the recycler is showing. Today setRailData receives an empty list, isEmpty is true and isShowRecycler is true, so the xor is true and the switcher moves to its other child. A user who really has no addresses gets the same call and ends on the same child. With the new code the failing user still ends there, but with a dialog on top saying that loading failed and offering a retry; the user with no addresses sees no dialog.

I want the retry to be a real second request and not only a notice. A toast would tell the user about the failure but leave them to find their own way to reload. A dialog with a retry button does both jobs, and AlertDialog is already imported. A permanent retry control in the layout would need a resource change, which is more than this gap calls for.

The retry needs something to call, and the body of onActivityResult is nearly that already: it reads userBean and UserInfo2.userInfo, returns if either is null, and sends the request. I move it into reloadRailList and let both onActivityResult and the retry button use it. The observer keeps its own request, because it works from the bean it has just been handed, and I would rather not assume that UserInfo2.userInfo always holds the same value at that moment. Only its failure callback changes, to showLoadFailed. If the user has signed out by the time they tap retry, reloadRailList returns without sending anything, which is the same treatment onActivityResult gives that case now.

showLoadFailed still starts with setRailData(listOf()), so the adapter and the switcher end up exactly as they do after a failure today. Keeping the previous rows on a failed reload is tempting, but it would change what the screen shows and could present stale addresses as current. Cancel therefore simply closes the dialog over the empty state.

The observer can fire more than once, so two failures could stack two dialogs, or a later success could fill the list behind a message claiming it failed. I keep the dialog in a field and dismiss it at the top of setRailData, since every finished load passes through there. For two failures in a row, the second call dismisses the first dialog before showing its own, leaving one. For a failure followed by a success with three addresses, the dialog goes and the three rows appear.

Lifecycle is the other risk. A callback can probably arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadFailed returns before building one if isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless, so no extra check is needed.

A test should pin down that a failed load leaves an empty adapter and one dialog, that an empty successful load shows none, and that retry sends another request with the signed-in user's id first and the target's second. It should also cover a second failure leaving a single dialog, a success after a failure closing it, and a failure during finishing showing nothing. The two comments that describe when the list reloads and what a failure looks like have to mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows the fence addresses of the user passed in the launch intent and lets the signed-in user
  * add, edit and delete them. The target user travels as Gson JSON in the intent and is parsed
  * lazily into userBean. The list loads each time UserInfo2 delivers a value to the observer and
- * reloads when AddAddressActivity returns RESULT_OK. A ViewSwitcher flips between the recycler and
- * its other child depending on whether the list is empty.
+ * reloads when AddAddressActivity returns RESULT_OK or when the user retries after a failed load. A
+ * ViewSwitcher flips between the recycler and its other child depending on whether the list is
+ * empty.
  */
 package com.renlalio.location.activity
 
@@ -56,6 +57,8 @@
     private val railAddressViewModel by lazy {
         ViewModelProvider(this)[RailAddressViewModel::class.java]
     }
+    // The retry prompt of the latest failed load, null until a load has failed.
+    private var loadFailedDialog: AlertDialog? = null
     private val railAddressAdapter by lazy {
         RailAddressAdapter()
     }
@@ -70,11 +73,11 @@
             val owner = userBean
             if(bean != null && owner != null){
                 // Takes the signed-in user's id first and the target's second. A failed request is
-                // shown as an empty list.
+                // shown as an empty list with a prompt to retry.
                 railAddressViewModel.requestRailList(bean.user_id,owner.user_id,{
                     setRailData(it)
                 },{
-                    setRailData(listOf())
+                    showLoadFailed()
                 })
             }else{
                 railAddressAdapter.setData(listOf())
@@ -128,6 +131,8 @@
     }
 
     internal fun setRailData(list: List<RailAddressBean>) {
+        // Every finished load passes through here, so a prompt from an earlier failure is outdated.
+        loadFailedDialog?.dismiss()
         railAddressAdapter.setData(list)
         val isShowRecycler = viewSwitcher.currentView == addressRecycler
         val isEmpty = list.isEmpty()
@@ -144,13 +149,39 @@
         // Any other request code, or a cancelled result, leaves the list unchanged.
         if(requestCode == ADD_ADDRESS_CODE && resultCode == RESULT_OK){
             //刷新列表数据
-            val bean = userBean?:return
-            val my = UserInfo2.userInfo?:return
-            railAddressViewModel.requestRailList(my.user_id,bean.user_id,{
-                setRailData(it)
-            },{
-                setRailData(listOf())
-            })
+            reloadRailList()
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Does nothing when the target user is missing or nobody is signed in.
+    private fun reloadRailList() {
+        val bean = userBean?:return
+        val my = UserInfo2.userInfo?:return
+        railAddressViewModel.requestRailList(my.user_id,bean.user_id,{
+            setRailData(it)
+        },{
+            showLoadFailed()
+        })
+    }
+
+    private fun showLoadFailed() {
+        setRailData(listOf())
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试"){ dialog, _->
+                dialog.dismiss()
+                reloadRailList()
+            }.setNegativeButton("取消"){ dialog, _->
+                dialog.dismiss()
+            }.show()
+    }
 }
